The CSV plugin base only wraps a value in text delimiters when the value contains the delimiter or the separator. Some consumers of the exported GL files expect every field to be quoted, empty ones included. Subclasses should be able to ask for that when they are constructed. Existing plugins must keep producing exactly the output they produce today.

Today `addLine` decides per value whether to quote. It sets `containTextDelimiter` from `value.contains(textDelimiter)`, and `useTextDelimiter` is that flag or `value.contains(separator)`. Only then does it append `textDelimiter` around the value. The rule for when to quote is fixed. The four-argument constructor configures the separator, newline, delimiter and escape string, but a subclass has no way to say "quote everything". A plugin targeting a consumer that treats unquoted fields differently, or that requires uniform quoting, cannot get that format from this base class.

I want this to be a construction-time option, like the other format settings. I add a `private final boolean alwaysUseTextDelimiter` next to the other final format fields and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`, so the no-argument constructor keeps the current behaviour too. The subclasses that exist now, such as the Fusion and NetSuite plugins, probably use the default constructor, so their output must not change. Delegating with `false` guarantees that. I considered an overridable method instead of a constructor parameter. But the class already takes every format choice through constructor parameters, and its Javadoc says so, so a parameter fits better.

In `addLine` the flag simply joins the condition: `useTextDelimiter = alwaysUseTextDelimiter || containTextDelimiter || value.contains(separator)`. The escaping of embedded delimiters still depends only on `containTextDelimiter`. With the flag set, a plain value gets wrapped but is not altered inside. A null value has already been turned into "" at that point, and the `!"".equals(value)` check only skips appending the empty string itself. The surrounding delimiters are appended independently, so an empty or null field comes out as two delimiters. That is the uniform behaviour such consumers usually want. The header row from `getColumnNames` goes through the same `addLine`, so it is quoted as well. That is consistent with "every field". The comment above the quoting logic currently says values are wrapped "only when" they contain the delimiter or separator. That comment becomes false with the option, so I reword it.

Take the values abc, null and 1,5 with the default settings. Today they produce abc,,"1,5". With the default constructor they still do. With `alwaysUseTextDelimiter` true the same line becomes "abc","","1,5". A value a"b gives "a""b" in both modes, because it was already quoted and escaped.

A test should pin three things. The four-argument and no-argument constructors must produce byte-identical output to today for a mix of plain, empty, null, separator-containing and delimiter-containing values. With the flag on, every field, header included, must be wrapped exactly once. Embedded delimiters must still be doubled exactly once and not wrapped twice. The line separator placement is untouched, so the no-trailing-newline behaviour holds in both modes.

@@ -26,6 +26,7 @@
     private final String newLine;
     private final String textDelimiter;
     private final String textDelimiterEscape;
+    private final boolean alwaysUseTextDelimiter;
 
     // Module state fields
     private int glExportBatchKey;
@@ -45,10 +46,26 @@
      * @param textDelimiterEscape The string replacing text delimiters inside values.
      */
     public CSVBasePlugin(String separator, String newLine, String textDelimiter, String textDelimiterEscape) {
+        this(separator, newLine, textDelimiter, textDelimiterEscape, false);
+    }
+
+    /**
+     * Create a CSV plugin, override default values for separator, newline, text delimiter
+     * and delimiter escape, and choose whether every value is wrapped in text delimiters.
+     * @param separator The string placed between fields.
+     * @param newLine The string placed between lines.
+     * @param textDelimiter The string surrounding values that contain a separator or delimiter.
+     * @param textDelimiterEscape The string replacing text delimiters inside values.
+     * @param alwaysUseTextDelimiter If true, every value, including empty and null values,
+     *                               is wrapped in text delimiters.
+     */
+    public CSVBasePlugin(String separator, String newLine, String textDelimiter, String textDelimiterEscape,
+                         boolean alwaysUseTextDelimiter) {
         this.separator = separator;
         this.newLine = newLine;
         this.textDelimiter = textDelimiter;
         this.textDelimiterEscape = textDelimiterEscape;
+        this.alwaysUseTextDelimiter = alwaysUseTextDelimiter;
     }
 
     /**
@@ -138,10 +155,11 @@
             // A null value is written as an empty field.
             if (value == null)
                 value = "";
-            // A value is wrapped in text delimiters only when it contains the delimiter or the
-            // separator. With the defaults, a"b is written as "a""b".
+            // A value is wrapped in text delimiters when it contains the delimiter or the
+            // separator, or always when the plugin was created with alwaysUseTextDelimiter.
+            // With the defaults, a"b is written as "a""b".
             boolean containTextDelimiter = value.contains(textDelimiter);
-            boolean useTextDelimiter = containTextDelimiter || value.contains(separator);
+            boolean useTextDelimiter = alwaysUseTextDelimiter || containTextDelimiter || value.contains(separator);
             if(containTextDelimiter)
                 value = value.replaceAll(textDelimiter, textDelimiterEscape);
             if(useTextDelimiter)
